Typing in the age field of the medicine profile form always rewrites the date of birth as today's month and day in an earlier year. A birthday chosen in the date picker or loaded with a profile is therefore lost, even when the typed age is the one that belongs to it. The date picker also ignores the stored date and always opens at today.

Keep an exact date of birth for as long as the age agrees with it, open the picker at the stored date when that date is selectable, and never produce 29 February in a non-leap year.

The profile holds dob and age as two separate strings, and two inputs write both of them. The picker goes through dobPicked, which stores the chosen date and the age that CommonUtills.getAge returns for it. The age field goes through afterTextChanged in ageTextWatcher, which stores the text and builds a dob from it. The picker knows the real birthday, whereas the age field can only guess one, yet the guess overwrites the real date without any check.

The guess is made of the current year minus the age, the current month and the current day. Any non-empty text triggers it, including text that equals the age already stored in medProfile. This matters because a text watcher also fires when code sets the text, for example when a screen fills the field from the profile or restores its view state. The layout probably does one of these after a pick, though I still have to check how the age field is bound. The loss does not depend on that, because deleting a digit and typing it again is enough.

Take 12 November 2024 as today, and suppose the user picks 20 May 1994. Assuming that getFormattedDate returns year-month-day and getAge counts full years, dobPicked stores "1994-05-20" and "30". If the field then receives the text "30", the present watcher sets dob to "1994-11-12". The age still looks right, so nobody has a reason to look at the date again, and the wrong birthday can be saved.

With the new watcher, the text "30" equals medProfile.age and dob is not null, so the method returns before it touches anything and "1994-05-20" survives. I keep the null check in that condition on purpose. A profile that arrives with an age but without a dob should still get a derived date, as it does today.

The equality check alone does not cover retyping. If the user deletes the zero, the text becomes "3", and both the present and the new code derive "2021-11-12". When the zero comes back, the present code gives "1994-11-12". I want "1994-05-20" there, so the view model has to remember the last exact date together with the age that belonged to it. That is the job of exactDob and exactAge, and the watcher restores exactDob when the typed text matches exactAge.

To know which dates are exact, I also record the last date that the watcher derived, in derivedDob. Just before a typed age takes effect, rememberExactDob looks at the current dob. If it is neither derivedDob nor the exact date already held, it must have come from somewhere else, such as a loaded profile, so it is kept along with the current age. This covers profiles that other code fills in, without asking that code to announce anything.

The comparison with exactDob inside rememberExactDob is easy to overlook but necessary. When the user clears the field completely, dob stays as it is and age becomes the empty string. Without that comparison, the next keystroke would store the same date again with an empty age, and typing "30" would no longer find it. With it, the pair "1994-05-20" and "30" survives clearing and retyping.

I considered asking CommonUtills.getAge whether the current dob agrees with the typed text, which would avoid the remembered age. However, the derived dates are not zero-padded, and I would have to check that getAge accepts "2021-3-5" as well as the format the picker produces. Even then, the exact date would already be gone after the intermediate "3", so it would have to be stored anyway. Comparing the stored text is simpler and relies on no parsing.

An exact date belongs to one profile. Since medProfile is a public var, another profile can be assigned while the view model lives, and a remembered date must not leak into it through a matching age. The property therefore gets a setter that clears the three remembered values. Its name and type stay the same, so code that reads or assigns it still compiles. In dobPicked the chosen date and its age become the exact pair directly, so a fresh pick always replaces an older one. PickerPositiveRouter keeps calling it with the same arguments.

Deriving a date moves into deriveDob, since the two branches of the watcher build the same string and differ only in the number of years. The MayaCalendar calls and the unpadded format stay, because the server may rely on that form. One result does change. On 29 February 2024, an age of 1 currently gives "2023-2-29", a day that does not exist, and the new code gives "2023-2-28". An age of 4 gives "2020-2-29" in both cases, because 2020 is a leap year.

The empty text keeps its current meaning: a dob that is present stays, and a missing one becomes today's date through deriveDob(0). The toInt call also still throws on non-digit input, so the comment about a digits-only field remains. Setting an upper limit for the age would need a decision about what the user sees when it is exceeded, and that is a separate question.

The picker has the matching fault on the reading side. Both setSelection and setOpenAt receive todayInUtcMilliseconds, so a user who reopens the picker to check the birthday sees today selected, and confirming would replace the birthday with today. Both calls now use one initial date. For "1994-05-20" the picker opens in May 1994 with the 20th selected, and confirming without a change leaves the birthday in place.

To get that initial date, dobInUtcMillis parses dob with the pattern yyyy-M-d, which accepts both "1994-05-20" and "1994-11-12" as well as single-digit parts. Parsing uses UTC because the picker works in UTC milliseconds, and it is not lenient, so an impossible date does not roll over into a different one. A string it cannot parse gives null, and the picker then opens at today, as it does now. The same fallback applies to a date outside the selectable range, because the constraints reject an opening month that lies before the start or after the end. A date right at the 100-year bound may fall just before it because of the time of day, and the picker then also opens at today.

Tests should pin down the sequence of picking a date and then entering "30", "3" and "30", with the picked dob at the end, and the same sequence with an empty field in the middle. Others should cover a profile with an age but no dob, a second profile assigned after a pick, and a typed age that never matched an exact date, which must still derive one. The leap-day case needs a controllable current date, which MayaCalendar probably does not offer yet. For the picker, the useful cases are a padded dob, an unpadded one, an unparsable one and one older than the bound.

@@ -1,7 +1,8 @@
 /*
  * Holds the form state for creating or editing a medicine profile and connects the screen to the
  * repository. The text watchers and the gender listener write straight into medProfile as the user
- * types or picks. The date picker fills dob and age through dobPicked. Button clicks are forwarded
+ * types or picks. The date picker opens at the current dob and fills dob and age through dobPicked.
+ * A typed age replaces an exact dob only while the two disagree. Button clicks are forwarded
  * to the view set by setUserActionListener, which must be set before any button handler runs;
  * setFragmentManager must be called before pickDob. createMedProfile validates the profile and
  * feeds the repository's LiveData into a MediatorLiveData, and results are republished through
@@ -34,13 +35,24 @@
 import com.zalrinex.mayaapaapp.utils.SingleLiveEvent
 import com.zalrinex.mayaapaapp.view.MayaCalendar
 
+import java.text.ParseException
+import java.text.SimpleDateFormat
 import java.util.ArrayList
 import java.util.Calendar
+import java.util.GregorianCalendar
+import java.util.Locale
 import java.util.TimeZone
 import pickers.PickerPositiveRouter
 
 class CreateMedProfileVM(application: Application) : AndroidViewModel(application) {
     var medProfile = MedProfile()
+        set(value) {
+            field = value
+            // An exact dob belongs to one profile, so a new profile starts without one.
+            exactDob = null
+            exactAge = null
+            derivedDob = null
+        }
     val repo = CreateMedProfileRepository(application)
     private val createMedProfileLiveData = MediatorLiveData<DataModel<CreateMedProfileResponse>>()
     private val intentClass = SingleLiveEvent<Class<*>>()
@@ -52,6 +64,17 @@
      * When false, pickDob returns at once and the date picker never opens.
      */
     var isDobEditable = true
+
+    /**
+     * The last dob that did not come from a typed age, and the age that belonged to it. Typing that
+     * age again brings this dob back.
+     */
+    private var exactDob: String? = null
+    private var exactAge: String? = null
+    /**
+     * The last dob worked out from a typed age. It tells such a date from an exact one.
+     */
+    private var derivedDob: String? = null
 
     var viewCreateMedProfile: CreateMedProfileView? = null
 
@@ -87,29 +110,56 @@
             }
 
             /**
-             * Derives the date of birth from the typed age. An age of 30 gives a year equal to the
-             * current year minus 30, with the current month and day. The parts are not
-             * zero-padded. toInt throws on non-digit input, so the field must accept digits only.
+             * Keeps dob in step with the typed age. Text that equals the stored age changes nothing,
+             * so filling the field from the profile leaves dob alone. The age of the last exact dob
+             * brings that dob back, and any other age derives a new one. toInt throws on non-digit
+             * input, so the field must accept digits only.
              */
             override fun afterTextChanged(s: Editable) {
-                if (s.toString() != "" && s.length > 0) {
-                    val year = MayaCalendar.getCurrentYear() - s.toString().toInt()
-                    val month = MayaCalendar.getCurrentMonth() + 1
-                    val day = MayaCalendar.getCurrentDay()
-                    val formatedDate = "$year-$month-$day"
-                    medProfile.dob = formatedDate
-                    medProfile.age = s.toString()
-                } else {
-                    val year = MayaCalendar.getCurrentYear() - 0
-                    val month = MayaCalendar.getCurrentMonth() + 1
-                    val day = MayaCalendar.getCurrentDay()
-                    val formatedDate = "$year-$month-$day"
-                    if (medProfile.dob == null)
-                        medProfile.dob = formatedDate
-                    medProfile.age = s.toString()
+                val typedAge = s.toString()
+                if (typedAge == medProfile.age && medProfile.dob != null)
+                    return
+
+                rememberExactDob()
+                val exact = exactDob
+                if (exact != null && typedAge == exactAge) {
+                    medProfile.dob = exact
+                } else if (typedAge != "") {
+                    medProfile.dob = deriveDob(typedAge.toInt())
+                } else if (medProfile.dob == null) {
+                    // An empty age only fills a missing dob; one that is already there stays.
+                    medProfile.dob = deriveDob(0)
                 }
-            }
-        }
+                medProfile.age = typedAge
+            }
+        }
+    }
+
+    /**
+     * Keeps a dob that did not come from a typed age, before a typed age can replace it.
+     */
+    private fun rememberExactDob() {
+        val dob = medProfile.dob
+        if (dob == null || dob == derivedDob || dob == exactDob)
+            return
+        exactDob = dob
+        exactAge = medProfile.age
+    }
+
+    /**
+     * Gives the current month and day in an earlier year. An age of 30 gives a year equal to the
+     * current year minus 30. The parts are not zero-padded.
+     */
+    private fun deriveDob(age: Int): String {
+        val year = MayaCalendar.getCurrentYear() - age
+        val month = MayaCalendar.getCurrentMonth() + 1
+        val day = MayaCalendar.getCurrentDay()
+        var dob = "$year-$month-$day"
+        // 29 February exists in leap years only, so any other year takes the 28th.
+        if (dob == "$year-2-29" && !GregorianCalendar().isLeapYear(year))
+            dob = "$year-2-28"
+        derivedDob = dob
+        return dob
     }
 
     val selectGenderListener: AdapterView.OnItemSelectedListener = object : AdapterView.OnItemSelectedListener {
@@ -157,6 +207,32 @@
         viewCreateMedProfile!!.onButtonSave()
     }
 
+    /**
+     * Reads dob as UTC midnight, the form the picker works with. A missing dob, or one that is not a
+     * real date in year-month-day order, gives null.
+     */
+    private fun dobInUtcMillis(): Long? {
+        val dob = medProfile.dob ?: return null
+        val format = SimpleDateFormat("yyyy-M-d", Locale.US)
+        format.timeZone = TimeZone.getTimeZone("UTC")
+        format.isLenient = false
+        return try {
+            format.parse(dob)?.time
+        } catch (e: ParseException) {
+            null
+        }
+    }
+
+    /**
+     * The day the picker opens at: the current dob, or today when there is none or it lies outside
+     * the selectable range. The constraints reject an opening month outside that range.
+     */
+    private fun initialPickerDate(earliest: Long): Long {
+        val today = MaterialDatePicker.todayInUtcMilliseconds()
+        val dob = dobInUtcMillis()
+        return if (dob != null && dob in earliest..today) dob else today
+    }
+
     fun pickDob(view: View) {
         if (!isDobEditable)
             return
@@ -169,15 +245,16 @@
         val builder = MaterialDatePicker.Builder.datePicker()
         builder.setTheme(R.style.Date_Picker_Theme)
         builder.setTitleText(view.context.getString(R.string.select_baby_birthday))
-        builder.setSelection(MaterialDatePicker.todayInUtcMilliseconds())
+        val initialDate = initialPickerDate(calendar.timeInMillis)
+        builder.setSelection(initialDate)
 
         val constraintsBuilder = CalendarConstraints.Builder()
         //set start <min> date of range limit
         constraintsBuilder.setStart(calendar.timeInMillis)
         //end <max> date of range limit
         constraintsBuilder.setEnd(MaterialDatePicker.todayInUtcMilliseconds())
-        //open the picker at today
-        constraintsBuilder.setOpenAt(MaterialDatePicker.todayInUtcMilliseconds())
+        //open the picker at the current dob, or at today without a selectable one
+        constraintsBuilder.setOpenAt(initialDate)
         // setStart and setEnd only bound the months shown. These validators, combined with allOf,
         // disable any day before the 100-year bound or after today.
         val listValidators: MutableList<CalendarConstraints.DateValidator> = ArrayList()
@@ -196,8 +273,12 @@
         @JvmStatic
         fun dobPicked(vm: CreateMedProfileVM, selection: Long?) {
             val date = MayaCalendar.getFormattedDate(selection)
+            val age = CommonUtills.getAge(date).toString()
+            // A picked date is exact, so it replaces the one remembered before.
+            vm.exactDob = date
+            vm.exactAge = age
             vm.medProfile.dob = date
-            vm.medProfile.age = CommonUtills.getAge(date).toString()
+            vm.medProfile.age = age
         }
 
         @JvmStatic
